Options built in code can only turn rotation on or off. Every other setting, such as multi-select, maximum count, crop ratio, filters, and the selected and excluded paths, stays at false, 0 or null, although it can be read and parcelled. Make every option settable when building, in the same chained style and naming as setEnableRotate. Allow building to start from existing options, so that one setting can be varied. A negative maximum count or aspect value should be refused with an IllegalArgumentException. Built options must not share path lists with the caller or each other. Options left unset keep today's defaults.

The builder declares a private field for each option, but only one method writes to any of them: setEnableRotate. Its own comment admits this, saying that every other built option keeps its Java default of false, 0 or null. So the private constructor copies a set of values of which only one can ever differ from the default. The gap is in the builder, not in the options class, which already stores, exposes and parcels everything.

The effect is easy to see with one input. A caller who writes new PhotoSelectOptionsBuilder().setEnableRotate(true).build() gets enableRotate true, but also multiSelect false, maxSelectCount 0, aspectX 0, and null for both path lists, with no means of asking for anything else. A picker that should allow nine photos cannot be described through this builder at all.

The direct remedy is one setter per remaining field, each returning the builder so that calls chain as they do now. With those in place, new PhotoSelectOptionsBuilder().setMultiSelect(true).setMaxSelectCount(9).build() gives multiSelect true and maxSelectCount 9, while everything not mentioned stays at its default. I name each setter after its field, because setEnableRotate already sets that pattern and the getters follow the same names.

I considered putting setters on PhotoSelectOptions itself instead. That would make an instance mutable after it has been handed to a picker or written to a parcel, and the class comment describes it as read through getters and created by the builder or from a Parcel. Keeping all writing in the builder preserves that split.

A second need follows from having no setters on the options: someone who already holds an instance and wants it with one value changed would have to read every getter and feed every setter. A builder constructor that takes existing options covers this in one step. Declaring any constructor removes the implicit public one, so I must also declare the no-argument constructor explicitly, or existing new PhotoSelectOptionsBuilder() calls would stop compiling. Passing null to the new constructor fails with a NullPointerException on the first field read, which is reasonable for a programming mistake.

The path lists need more care than the scalars. Today the constructor takes the builder's references, which is harmless only because the builder's lists are always null. Once callers can supply lists, keeping references would tie the options to whatever the caller does with the list afterwards. If a caller passes a list holding "a" and later adds "b", a reference would let "b" leak into options that are already built.

So I copy at two points. The setter copies what it is given, which fixes the contents at the moment of the call and lets it accept any Collection of strings rather than only an ArrayList. The private constructor copies again, because a builder can be used for two builds, and the getters hand out the mutable list itself. Without the second copy, adding a path to one built instance would change the other. The cost is one extra copy of a short list of strings, which I accept for a predictable result.

Null must survive this copying. An unset list is null today, and turning it into an empty list would change what the getters return and what writeStringList puts in the parcel. The helper therefore returns null for null and a fresh ArrayList otherwise. This also gives callers a way to clear a list on a builder started from existing options, by passing null. An empty collection stays an empty list, distinct from null.

For the numeric options I want a small amount of checking at the point of entry. The comment on maxSelectCount says the photo view compares the selection size with it to lock selection. A selection size is never negative, so a count of -1 can never describe a limit that is reached exactly. Negative aspect values make no sense as a crop ratio either. Refusing these in the setter with an IllegalArgumentException naming the option points at the faulty line, instead of leaving an odd picker to be explained later. For example, setAspectX(-4) throws with the message "aspectX must not be negative: -4".

Zero has to stay allowed for all three, since it is the value every built instance carries today and probably what the rest of the program reads as "not set". I also do not insist that aspectX and aspectY are both zero or both positive. Whether a half-set ratio has a meaning depends on the cropping code, which still has to be checked before such a rule is added. A combined setter for the pair would hide that question rather than answer it, and would break the one-setter-per-option pattern.

Nor do I tie multiSelect to maxSelectCount, or check whether a path is in both lists. These rules belong to the picker that interprets the options, and guessing them here could refuse combinations that work. The checks stay limited to values that are wrong by themselves.

The parcel side keeps its format. The fields, their order and their types are unchanged, so the reading constructor needs no new logic. I deliberately leave the range checks out of it: throwing while an instance is being rebuilt from a parcel would be a new failure in a place where nothing fails for this reason now. The same reasoning applies to a builder started from existing options, which takes their numbers as they are. Both points deserve a sentence in the comments, since the aspect comment now has to say where the check happens.

Several comments become untrue and have to follow the code. The class header should mention the fuller builder and the copied lists, the constructor comment can no longer say the lists are taken by reference, and the builder comment can no longer speak of one setter. The header's remark that copy and clone share the path lists remains correct, because both go through Object.clone and not through the builder. It is a useful contrast: a caller who wants separate lists can start a builder from the options and build.

A test should set every option to a non-default value, build, and compare each getter, ideally with different numbers for aspectX and aspectY such as 4 and 3 so that a swap shows. The same check after starting a builder from those options would catch a field forgotten in the new constructor. Further cases should pin that an untouched builder still yields false, 0 and null, that changing the caller's list or one built instance's list leaves another instance alone, and that -1 is refused while 0 is accepted for each of the three numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds the picker's selection settings, read through getters and created either by
- * PhotoSelectOptionsBuilder or from a Parcel. The builder's fields are copied one by one into the
- * private constructor. writeToParcel and the Parcel constructor must keep the same order: fourteen
+ * PhotoSelectOptionsBuilder or from a Parcel. The builder has a setter for every option and can
+ * also start from existing options. Its fields are copied one by one into the private constructor,
+ * which takes its own copies of the path lists.
+ * writeToParcel and the Parcel constructor must keep the same order: fourteen
  * scalar values, then the two path lists. copy and clone make shallow copies through Object.clone,
  * so an original and its copy share the same path lists.
  */
@@ -11,12 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PhotoSelectOptions implements Parcelable, Cloneable {
 
     protected boolean multiSelect;
     /**
      * The photo view compares the selection size with this to lock selection once it is reached.
+     * The builder's setter refuses negative values.
      */
     protected int maxSelectCount;
     protected boolean showCamera;
@@ -24,7 +28,8 @@
     private boolean enableCrop;
     private boolean enableRotate;
     /**
-     * aspectX and aspectY are stored and parcelled as given; nothing here checks their range.
+     * aspectX and aspectY are stored and parcelled as given; only the builder's setters check
+     * them, and they refuse nothing but negative values.
      */
     private int aspectX;
     private int aspectY;
@@ -47,7 +52,7 @@
 
     /**
      * Besides the Parcel constructor, instances come only from PhotoSelectOptionsBuilder.build;
-     * the path lists are taken by reference, not copied.
+     * the path lists are copied, so two builds from the same builder do not share them.
      */
     private PhotoSelectOptions(PhotoSelectOptionsBuilder builder) {
         this.multiSelect = builder.multiSelect;
@@ -59,8 +64,8 @@
         this.aspectX = builder.aspectX;
         this.aspectY = builder.aspectY;
         this.forceCrop = builder.forceCrop;
-        this.selectedPaths = builder.selectedPaths;
-        this.excludedPaths = builder.excludedPaths;
+        this.selectedPaths = copyPaths(builder.selectedPaths);
+        this.excludedPaths = copyPaths(builder.excludedPaths);
         this.enableFilter = builder.enableFilter;
         this.enableVideo = builder.enableVideo;
         this.showTimeline = builder.showTimeline;
@@ -130,6 +135,26 @@
 
     public boolean getAutoSave() {
         return autoSave;
+    }
+
+    /**
+     * Null stays null, so a path list that was never set is still read back as null.
+     */
+    private static ArrayList<String> copyPaths(Collection<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * Returns the value unchanged; zero is allowed because it is the default of every int option.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -148,8 +173,9 @@
 
 
     /**
-     * setEnableRotate is the builder's one setter, so every other built option keeps its Java
-     * default: false, 0 or null.
+     * Every option has its own setter. An option that is never set keeps its Java default (false,
+     * 0 or null), or the value of the options the builder was started from. A builder can be used
+     * again after build.
      */
     public static class PhotoSelectOptionsBuilder {
 
@@ -171,10 +197,129 @@
         private boolean autoSave;
 
         /**
+         * Starts with every option at its Java default.
+         */
+        public PhotoSelectOptionsBuilder() {
+        }
+
+        /**
+         * Starts with the values of existing options, which are left untouched. The numbers are
+         * taken as they are, without the range checks of the setters.
+         */
+        public PhotoSelectOptionsBuilder(PhotoSelectOptions options) {
+            this.multiSelect = options.multiSelect;
+            this.maxSelectCount = options.maxSelectCount;
+            this.showCamera = options.showCamera;
+            this.enablePreview = options.enablePreview;
+            this.enableCrop = options.enableCrop;
+            this.enableRotate = options.enableRotate;
+            this.aspectX = options.aspectX;
+            this.aspectY = options.aspectY;
+            this.forceCrop = options.forceCrop;
+            this.enableFilter = options.enableFilter;
+            this.enableVideo = options.enableVideo;
+            this.selectedPaths = copyPaths(options.selectedPaths);
+            this.excludedPaths = copyPaths(options.excludedPaths);
+            this.showTimeline = options.showTimeline;
+            this.cropCircle = options.cropCircle;
+            this.autoSave = options.autoSave;
+        }
+
+        public PhotoSelectOptionsBuilder setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the count is negative.
+         */
+        public PhotoSelectOptionsBuilder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = requireNotNegative("maxSelectCount", maxSelectCount);
+            return this;
+        }
+
+        public PhotoSelectOptionsBuilder setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        public PhotoSelectOptionsBuilder setEnablePreview(boolean enablePreview) {
+            this.enablePreview = enablePreview;
+            return this;
+        }
+
+        public PhotoSelectOptionsBuilder setEnableCrop(boolean enableCrop) {
+            this.enableCrop = enableCrop;
+            return this;
+        }
+
+        /**
          * Returns the builder so the call can be chained into build.
          */
         public PhotoSelectOptionsBuilder setEnableRotate(boolean enableRotate) {
             this.enableRotate = enableRotate;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the value is negative.
+         */
+        public PhotoSelectOptionsBuilder setAspectX(int aspectX) {
+            this.aspectX = requireNotNegative("aspectX", aspectX);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the value is negative.
+         */
+        public PhotoSelectOptionsBuilder setAspectY(int aspectY) {
+            this.aspectY = requireNotNegative("aspectY", aspectY);
+            return this;
+        }
+
+        public PhotoSelectOptionsBuilder setForceCrop(boolean forceCrop) {
+            this.forceCrop = forceCrop;
+            return this;
+        }
+
+        public PhotoSelectOptionsBuilder setEnableFilter(boolean enableFilter) {
+            this.enableFilter = enableFilter;
+            return this;
+        }
+
+        public PhotoSelectOptionsBuilder setEnableVideo(boolean enableVideo) {
+            this.enableVideo = enableVideo;
+            return this;
+        }
+
+        /**
+         * Copies the paths, so later changes to the collection have no effect; null clears them.
+         */
+        public PhotoSelectOptionsBuilder setSelectedPaths(Collection<String> selectedPaths) {
+            this.selectedPaths = copyPaths(selectedPaths);
+            return this;
+        }
+
+        /**
+         * Copies the paths, so later changes to the collection have no effect; null clears them.
+         */
+        public PhotoSelectOptionsBuilder setExcludedPaths(Collection<String> excludedPaths) {
+            this.excludedPaths = copyPaths(excludedPaths);
+            return this;
+        }
+
+        public PhotoSelectOptionsBuilder setShowTimeline(boolean showTimeline) {
+            this.showTimeline = showTimeline;
+            return this;
+        }
+
+        public PhotoSelectOptionsBuilder setCropCircle(boolean cropCircle) {
+            this.cropCircle = cropCircle;
+            return this;
+        }
+
+        public PhotoSelectOptionsBuilder setAutoSave(boolean autoSave) {
+            this.autoSave = autoSave;
             return this;
         }
 
@@ -231,7 +376,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value, for example turning aspectX into aspectY.
+     * every later value, for example turning aspectX into aspectY. The numbers are taken as
+     * parcelled, without the range checks of the builder's setters.
      */
     protected PhotoSelectOptions(Parcel in) {
         this.multiSelect = in.readByte() != 0;
